Choosing a quality for a series download always opens the first episode of the source, however many episodes that source holds. A screen that offers the later episodes has no way to ask for one of them through this listener. Let whoever creates the listener for a series download say which episode is wanted, counting from zero. Those who do not say keep getting the first. If the source has no episode at the requested place, nothing should open and the dialog should stay visible, as already happens for an empty source. Casting must not change.

The series branch of the click handler walks over the episodes of the `ServerSource` payload, but the walk is only a way of taking the first one. The body opens a download for `episode1`, hides the dialog and then hits `break`, so a second pass never happens. The quality is selectable, through `position` into `items`, while the episode is not. For a source with a single episode this is fine; for one with several, everything after the first is out of reach from here.

The gap starts at construction. The series constructor takes the callback, the source, the quality list, the quality position and the dialog, and none of these says anything about an episode. The fix therefore needs a value that arrives with the listener and is remembered until the click, just as `position` is. I will hold it in a final field called `episodeIndex`, zero-based so that it reads the same way as `position`.

I do not want to change the existing series signature, because other code probably builds the listener with it. Instead I add a constructor with one more int at the end and let the five-argument form delegate to it with 0. That puts the default in one place, and an existing series construction still means the first episode.

The cast constructor also has six parameters, so overload resolution is worth a moment. Its first two parameters are ints, whereas the new one starts with a `QualitySelectCallback` and a `ServerSource`. No argument list fits both. The cast listeners in the program pass 1 or 2 as the action along with a media item or an episode, and those calls keep resolving as they do now. Since the field is final, that constructor has to assign it as well, and 0 is the sensible value: if someone passes action 0 there, the series branch still takes the first episode.

For the selection itself, the tempting route is to index straight into `getEpisodes()`. I decide against it for two reasons. The present loop only relies on the result being iterable, and I would rather not assume more about its type. Indexing would also throw for an empty list, where today the loop simply does not run and the dialog stays visible. Counting inside the loop keeps that quiet outcome without a special case.

So the loop gets a counter starting at 0. While the counter differs from `episodeIndex`, it goes up by one and the loop moves on. At the matching episode the existing body runs unchanged, up to and including the `break`, so there is still at most one download per click. An alternative would be to open downloads for every episode from the chosen one onwards, but firing several external opens from one tap is a different feature and probably an unwelcome one.

Take a source with episodes A, B and C and a valid quality position. Under the present lines a click opens A, and no argument can alter that. Under the new lines the five-argument form gives `episodeIndex` 0, the comparison matches on the first pass and A opens again. With 2 as the extra argument, A and B are passed over, C is opened with the url of the chosen quality, and the dialog is hidden.

An index of 3 on the same source matches nothing: the loop runs out, no download opens and the dialog remains. A negative index ends the same way. I considered rejecting such values in the constructor, but the episode list is only consulted on click, and an empty source already leaves the dialog up, so treating every missing episode alike is easier to explain. The quality entry is still read only once an episode has matched, which means a bad `position` combined with a missing episode does not throw, exactly as with an empty source today.

Several comments stop being true and have to move with the code. The class comment tells the constructors apart by their number of arguments, which no longer works when two of them take six, so it should describe them by purpose. The remark above the loop promises the first episode, and the one before `break` mentions only an empty list as the reason for nothing opening. The new field needs a note that only the series branch reads it, because the cast branches have no use for it.

A test should pin down four things: the five-argument form on a three-episode source opens the first episode; an extra argument of 2 opens the third and only the third; an extra argument of 3 opens nothing and leaves the dialog unhidden; and an empty source behaves like that last case for any index. A check that a cast listener built with action 1 still casts its media would cover the other constructor. The static call to `AppUtils.openDownload` probably needs a mocking tool that handles statics, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a quality choice from a dialog into an external action chosen by action: a download of a
  * series episode (0), casting a Media to the web (1), or casting a latest episode (any other
- * value). The five-argument constructor fixes action at 0 for the series case, while the
- * six-argument one takes action as a parameter. In both, position indexes the quality list whose
- * url becomes the link. Every branch hides the dialog once its action has started.
+ * value). The two constructors that take a ServerSource fix action at 0 for the series case, and
+ * the longer of them also says which episode of the source to download; the shorter one means the
+ * first. The constructor that takes a Parcelable has action as a parameter and is meant for the
+ * casts. In all of them, position indexes the quality list whose url becomes the link. Every
+ * branch hides the dialog once its action has started.
  */
 package app.ui.listeners2;
 
@@ -42,9 +44,29 @@
     public final int position;
     public final Object payload;
     public final Dialog dialog;
+    /**
+     * Zero-based place of the wanted episode among the episodes of the source. Only the download
+     * branch (action 0) reads it, at click time; a place that the source does not have opens
+     * nothing and leaves the dialog visible.
+     */
+    public final int episodeIndex;
 
+    /**
+     * Downloads the first episode of the source in the chosen quality.
+     */
     public DialogActionListener(QualitySelectCallback qualityplayvideosresultcallback, ServerSource episodegson, ArrayList arraylist, int i, Dialog dialog1) {
+        this(qualityplayvideosresultcallback, episodegson, arraylist, i, dialog1, 0);
+    }
+
+    /**
+     * Downloads one episode of the source in the chosen quality.
+     *
+     * @param i the place of the chosen quality in arraylist
+     * @param j the place of the wanted episode in the source, counted from 0
+     */
+    public DialogActionListener(QualitySelectCallback qualityplayvideosresultcallback, ServerSource episodegson, ArrayList arraylist, int i, Dialog dialog1, int j) {
         action = 0;
+        episodeIndex = j;
         host = qualityplayvideosresultcallback;
         payload = episodegson;
         items = arraylist;
@@ -58,6 +80,7 @@
         items = arraylist;
         position = i;
         payload = parcelable;
+        episodeIndex = 0;
         dialog = dialog1;
     }
 
@@ -66,17 +89,23 @@
         switch (action) {
             case 0:
                 QualitySelectCallback qualityplayvideosresultcallback = (QualitySelectCallback) host;
-                // Opens one download, for the first episode of the source, with the chosen label,
-                // and hides the dialog.
+                // Opens one download, for the episode of the source at episodeIndex, with the
+                // chosen label, and hides the dialog.
+                int index = 0;
                 for (Episode episode1 : ((ServerSource) payload).getEpisodes()) {
+                    // Episodes ahead of the wanted one are passed over.
+                    if (index != episodeIndex) {
+                        index++;
+                        continue;
+                    }
                     SerieDetailsHelper serie = qualityplayvideosresultcallback.host;
                     SerieDetailsActivity activity = serie.activity;
                     String label = ((QualityOption) items.get(position)).url;
                     AppSession session = serie.activity.session;
                     AppUtils.openDownload(activity, label, episode1);
                     dialog.hide();
-                    // With an empty episode list the loop body never runs, so nothing opens and
-                    // the dialog stays visible.
+                    // Without an episode at episodeIndex, as with an empty episode list, this
+                    // point is never reached, so nothing opens and the dialog stays visible.
                     break;
                 }
                 return;
